A draw feed view keeps the fragment built for its first src forever. Changing its unitId later is silently ignored, so the view keeps showing the old unit's videos. A new unitId should bring up a fragment for that unit in the same view.

Today `setSrc` only builds a fragment when `mDrawVideoFragments` has no entry for the view. The comment above that check says outright that later src changes, even to unitId, leave the existing fragment in place. So a screen that reuses one DrawFeedView for another ad unit gets nothing. The cause is that the map key alone decides whether to build. Nothing records which unitId the stored fragment was built for.

My plan is to record that unitId in a second map, next to the fragment. A fragment is then built when the view has none, or when the incoming unitId differs from the recorded one. I compare with `Objects.equals`, so a src without unitId cannot throw. A src with the same unitId still does nothing.

For swapping, I could drop the old fragment through `onDropViewInstance` and start over with a fresh layout listener. But a view that is already laid out may get no further layout pass, so the new fragment might never be committed. Instead, when the previous fragment `isAdded()`, the view is in the hierarchy, and I commit `replace` on its id right away. `replace` already swaps out whatever fragment sits in that container. When the previous fragment was never added, the new fragment waits for layout like a first one.

One edge case is an old listener still pending from the replaced fragment. When it fires, it now checks that its fragment is still the view's current entry and skips the commit otherwise. The same check means a view dropped before its first attach no longer has its fragment committed later. `onDropViewInstance` must also clear the recorded unitId, so the map does not hold dropped views.

Some examples:
- src "a" then src "a": one fragment, as before.
- src "a", layout, then src "b": today "a" keeps showing. With the change, a fragment for "b" replaces it at once, and `mUnitIds` holds "b".
- src "a" then "b", both before layout: the "a" listener bows out and only "b" is committed.

A test should pin down that a changed unitId yields a different stored fragment. It should also check that dropping the view still removes the current one.

@@ -21,14 +21,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DrawFeedViewManager extends BaseAdViewManager {
 
     /**
-     * Each view's fragment, created on its first src. Dropping the view removes its fragment from
-     * the fragment manager.
+     * Each view's fragment, created on its first src and built again when a src brings a different
+     * unitId. Dropping the view removes its fragment from the fragment manager.
      */
     private final Map<ContainerView, Fragment> mDrawVideoFragments = new HashMap<>();
+
+    /**
+     * The unitId each view's current fragment was built for.
+     */
+    private final Map<ContainerView, String> mUnitIds = new HashMap<>();
 
     @Override
     public String getName() {
@@ -40,6 +46,7 @@
         // Removing the key first means a view dropped before its first attach leaves nothing
         // behind in the map.
         Fragment fragment = mDrawVideoFragments.remove(view);
+        mUnitIds.remove(view);
         // isAdded is false when the layout pass that commits the fragment has not happened yet,
         // and then there is no transaction to undo.
         if (fragment != null && fragment.isAdded()) {
@@ -51,10 +58,11 @@
 
     @ReactProp(name = "src")
     public void setSrc(final ContainerView view, ReadableMap src) {
-        // Only the first src for a view builds a fragment; later src changes, even to unitId,
-        // leave the existing fragment in place.
-        if (!mDrawVideoFragments.containsKey(view)) {
-            String unitId = src.getString("unitId");
+        String unitId = src.getString("unitId");
+        Fragment previous = mDrawVideoFragments.get(view);
+        // The first src for a view builds a fragment, and so does any later src whose unitId
+        // differs from the one the current fragment was built for. Other src changes leave it.
+        if (previous == null || !Objects.equals(unitId, mUnitIds.get(view))) {
             // The current activity must be a FragmentActivity, as its support fragment manager is
             // used for the commit below.
             FragmentActivity activity = (FragmentActivity) ((ReactContext) view.getContext()).getCurrentActivity();
@@ -126,9 +134,16 @@
                     receiveEvent(view, data);
                 }
             });
-            // Stored before the attach, so a second src arriving before layout finds the key and
-            // does not build another fragment.
+            // Stored before the attach, so a second src with the same unitId arriving before layout
+            // finds it and does not build another fragment.
             mDrawVideoFragments.put(view, drawVideoFragment);
+            mUnitIds.put(view, unitId);
+            if (previous != null && previous.isAdded()) {
+                // The view is already in the hierarchy, so replace swaps the old fragment out of
+                // the container at once instead of waiting for a layout pass.
+                activity.getSupportFragmentManager().beginTransaction().replace(view.getId(), drawVideoFragment).commitNowAllowingStateLoss();
+                return;
+            }
             // The fragment can only be attached once the view is in the hierarchy
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -137,9 +152,13 @@
                         // The listener removes itself on the first layout with a parent, so the
                         // fragment is committed once.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // replace finds the container by the view's id in the activity's
-                        // hierarchy, and it swaps out any fragment already in that container.
-                        activity.getSupportFragmentManager().beginTransaction().replace(view.getId(), drawVideoFragment).commitNowAllowingStateLoss();
+                        // A fragment that a later unitId has replaced, or whose view was dropped,
+                        // is no longer the view's current one and is not committed.
+                        if (mDrawVideoFragments.get(view) == drawVideoFragment) {
+                            // replace finds the container by the view's id in the activity's
+                            // hierarchy, and it swaps out any fragment already in that container.
+                            activity.getSupportFragmentManager().beginTransaction().replace(view.getId(), drawVideoFragment).commitNowAllowingStateLoss();
+                        }
                     }
                 }
             });
